In the layers palette's dialog-action handling, the actions sheet, the rename dialog, the delete dialog and the new-layer dialog each repeat the same code to pack one argument and show a fragment. The tag that the dismiss case looks up is also typed out separately at every use, so a typo in one place would break dismissal without a compile error. Please remove this repetition so that each case states only what differs. Behaviour must stay identical: same fragments, argument keys, tags and parent fragment manager, and the same failure when there is nothing to dismiss.

The handler for dialog actions receives a DialogAction in uiProp and tests its type in an if/else chain. Four of the cases, LayerSelectAction, ImageOptionState, LayerAction and SourceState, do the same work. Each reads one value from uiProp, creates a fragment, puts the value into a new Bundle with putParcelable, assigns that Bundle to arguments, and calls show on the palette's child fragment manager. Only four things differ between them: the fragment class, the argument key, the value and the tag.

The cost is mostly in reading and changing this code. To see that the rename case differs from the delete case only in its fragment, its source property and its tag, I have to compare two blocks of seven statement lines. Each block also declares a local named fragment that shadows the handler's own fragment property, which is why the show calls have to say this.fragment. If someone drops the this qualifier there, the name refers to the new dialog instead of the palette, and the code still compiles.

The tag is the more fragile part. The literal "LayerActionsFragment" stands in three show calls and again in the findFragmentByTag call of the TypeAction case. Those four strings have to agree, because the lookup result is cast to the non-null type BottomSheetDialogFragment and dismissed. If one show call used a slightly different string, the compiler would accept it, and the mismatch would appear only at run time, when the cast fails on null. A comment in the rename case explains this dependency, but nothing in the code enforces it.

I therefore want one private function that does the shared work, plus two file-private constants for the strings that are repeated. The function, showDialog, takes the dialog, the key, the value and the tag. It sets the arguments and then calls show on fragment.getChildFragmentManager(). With no local named fragment inside it, the unqualified name refers to the palette. Each of the four cases then becomes a single call that lists exactly the things that differ.

ACTIONS_TAG holds "LayerActionsFragment" and is used by the three show cases and by the lookup, so they can no longer drift apart. LAYER_KEY holds "LAYER", which three of the cases use. I leave "COLOR" and "DeleteLayerFragment" as literals, because each is used once in this chain and a constant would only add a level of indirection. The fragments that read these arguments probably use their own literals for the keys, so the values of the constants must be exactly the strings used today.

The code suggests two other approaches. One is to turn the whole chain into a when expression. That would read well, but it would re-indent the pricing page case, which has nothing to do with this duplication, and it would not remove the repeated Bundle code by itself. The other is to give each fragment a factory method that builds its own arguments. That spreads the work over several other files, and the repeated show call and shared tag would still be here. A local function keeps the work in the place where the repetition is.

The parameter types need some care. I declare the dialog as androidx.fragment.app.DialogFragment, since that is the class that provides show with a fragment manager and a tag. All four fragments are probably subclasses of it, given how they are shown today, and the build will confirm that. The value is a nullable Parcelable, because putParcelable accepts null. If one of the source properties can be null, it is stored as null just as before, and I do not introduce a new check. Two imports are needed, Parcelable and DialogFragment.

As a first example, take a LayerSelectAction whose layer is some layer A. Today the handler creates a LayerActionsFragment, stores A under "LAYER", and shows it with the tag "LayerActionsFragment" in the palette's child manager. With the new code, showDialog receives a LayerActionsFragment, LAYER_KEY, A and ACTIONS_TAG, and it ends with the same fragment, the same Bundle contents and the same tag in the same manager. If a TypeAction follows once the sheet has been added, the lookup finds that sheet and dismisses it in both versions.

As a second example, take a SourceState whose source is a colour C. Today a NewLayerDialog gets C under "COLOR" and is shown with the tag "LayerActionsFragment", not with a tag of its own. That is easy to overlook when merging the cases, so I pass ACTIONS_TAG explicitly there. The delete dialog goes the other way: it keeps "DeleteLayerFragment", so the TypeAction lookup still does not match it. If a TypeAction arrives when nothing carries the shared tag, the cast still throws as it does now.

One small ordering difference exists inside each case. At present the value is read from uiProp before the fragment is constructed, whereas in the new call the fragment is constructed first, because it is the first argument. Reading the property is probably a plain getter, so nothing should depend on this order. The arguments are still set before show is called, which is the order that matters to the dialog.

The comments have to move with the code. The remark about the shared tag and the throwing lookup belongs next to ACTIONS_TAG, since it describes every user of that tag. The remark that the child manager makes the palette the parent, on which the sheet's requireParentFragment view model relies, belongs on showDialog, because that is now the only place in these four cases that picks the manager. For callers nothing changes: LayersPaletteFragment still constructs the handler with itself and a kind, including kind 7.

A test should pin down the four mappings rather than the helper. For each of the four action types, it should invoke the handler, execute the pending transactions, and check the fragment class, the argument key and value, the tag, and that the parent is the palette. It should also send a TypeAction after the actions sheet is shown and check that the sheet is dismissed, and send one with no tagged fragment present and check that it throws.

@@ -9,7 +9,9 @@
 package app.layers
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.viewModelScope
 import com.evrinex.autocad.crosscloudfs.core.CloudStorageItem
 import com.evrinex.autocadws.R
@@ -31,6 +33,13 @@
 import app.pricing.PricingPageFactory
 import snackbar.showDefaultSnackbar
 import kotlinx.coroutines.CoroutineScope
+
+// The actions sheet and the rename and new-layer dialogs all use this tag, so the TypeAction branch
+// can dismiss any of them by looking it up. That lookup throws if nothing with the tag is present.
+private const val ACTIONS_TAG = "LayerActionsFragment"
+
+// Argument key under which the actions sheet and the rename and delete dialogs receive their layer.
+private const val LAYER_KEY = "LAYER"
 
 // Callbacks of the layers palette; [kind] selects which one this instance runs.
 class LayerActionsHandler(val fragment: LayersPaletteFragment, val kind: Int) : kotlin.jvm.internal.Lambda<Unit>(1), Function1<Any?, Unit> {
@@ -91,44 +100,15 @@
                 // The branches are tested in order, so the value's type alone decides which
                 // fragment is shown; a value matching none of them is ignored.
                 if (uiProp is LayerSelectAction) {
-                    val layer = uiProp.layer
-                    val fragment = LayerActionsFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("LAYER", layer)
-                        }
-                    }
-                    // Showing the sheet in the palette's child manager makes the palette its
-                    // parent, so the sheet's requireParentFragment view model is the palette's.
-                    fragment.show(this.fragment.getChildFragmentManager(), "LayerActionsFragment")
+                    showDialog(LayerActionsFragment(), LAYER_KEY, uiProp.layer, ACTIONS_TAG)
                 } else if (uiProp is ImageOptionState) {
-                    val layer = uiProp.image
-                    val fragment = RenamePaletteItemFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("LAYER", layer)
-                        }
-                    }
-                    // The rename and new-layer dialogs reuse the tag "LayerActionsFragment", so
-                    // the TypeAction branch's lookup by that tag can dismiss them as well. That
-                    // lookup throws if nothing with the tag is present.
-                    fragment.show(this.fragment.getChildFragmentManager(), "LayerActionsFragment")
+                    showDialog(RenamePaletteItemFragment(), LAYER_KEY, uiProp.image, ACTIONS_TAG)
                 } else if (uiProp is LayerAction) {
-                    val layer = uiProp.layer
-                    val fragment = DeleteLayerDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("LAYER", layer)
-                        }
-                    }
-                    fragment.show(this.fragment.getChildFragmentManager(), "DeleteLayerFragment")
+                    showDialog(DeleteLayerDialogFragment(), LAYER_KEY, uiProp.layer, "DeleteLayerFragment")
                 } else if (uiProp is TypeAction) {
-                    (this.fragment.getChildFragmentManager().findFragmentByTag("LayerActionsFragment") as BottomSheetDialogFragment).dismiss()
+                    (this.fragment.getChildFragmentManager().findFragmentByTag(ACTIONS_TAG) as BottomSheetDialogFragment).dismiss()
                 } else if (uiProp is SourceState) {
-                    val color = uiProp.source
-                    val fragment = NewLayerDialog().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("COLOR", color)
-                        }
-                    }
-                    fragment.show(this.fragment.getChildFragmentManager(), "LayerActionsFragment")
+                    showDialog(NewLayerDialog(), "COLOR", uiProp.source, ACTIONS_TAG)
                 } else if (uiProp is DocumentUriProvider) {
                     // The pricing page goes two levels up into the grandparent's
                     // fileManagerContent container; requireParentFragment throws if either parent
@@ -175,4 +155,14 @@
             }
         }
     }
+
+    // Stores [value] under [key] in the arguments of [dialog], then shows the dialog under [tag] in
+    // the palette's child manager. That makes the palette its parent, so the actions sheet's
+    // requireParentFragment view model is the palette's.
+    private fun showDialog(dialog: DialogFragment, key: String, value: Parcelable?, tag: String) {
+        dialog.arguments = Bundle().apply {
+            putParcelable(key, value)
+        }
+        dialog.show(fragment.getChildFragmentManager(), tag)
+    }
 }
